The track list only moves the bold highlight to the playing track when a new playlist is set, and setting one redraws every row. When playback moves to another track within the same playlist, the screen either keeps showing the old track in bold or has to rebind the whole list, which is wasteful on long playlists and makes every row flicker. The adapter should offer a way to tell it that only the current track has changed. It should then restyle just the row that loses the bold weight and the row that gains it, leaving the other rows and all titles alone.

Right now the adapter has one way to learn about changes: setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there says why. A new playlist can differ in size and current track, so every row is rebound. onBindViewHolder sets the title and then picks Typeface.BOLD or Typeface.NORMAL from playlist.isCurrentIndex(position). The comment next to it admits the bold weight changes only when a row is rebound. So the highlight is correct only as of the last full rebind.

The common case in a player is that the playlist object stays the same while its current track advances. The activity already hands the service's playlist to setPlaylist, so it can keep the highlight right only by calling that method again, which rebinds every row. For a track change that affects at most two rows, that is heavy, and notifyDataSetChanged also drops item animations and can make the list blink.

What I want is a public method, refreshCurrentTrack, that the caller invokes after the current track moves. To know which rows to touch, the adapter has to remember which index it last treated as current. I add an int field, currentIndex. The constructor sets it after storing the playlist, and setPlaylist sets it again before notifying. The value comes from a small private helper, findCurrentIndex. It walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or RecyclerView.NO_POSITION when there is none. Because getItemCount already returns 0 for a null playlist, the helper returns NO_POSITION in that case without needing a separate null check.

refreshCurrentTrack saves the old value, recomputes it, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row and on the new row. The old row is skipped when it is NO_POSITION or no longer below getItemCount(). The new row is skipped when it is NO_POSITION. This method only handles the current track moving. A change in size or titles still needs setPlaylist, and I say so in its javadoc.

I could have called notifyItemChanged without a payload, which runs the full onBindViewHolder and also resets the title. I prefer a payload. I use a private static marker object, PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain the marker, only the typeface is reapplied. The title text is not set again, and RecyclerView does not cross-fade the row as a full change would. When the payloads lack the marker, including the empty list RecyclerView passes for a plain full bind or after setPlaylist, the override delegates to the two-argument onBindViewHolder, so today's behaviour is unchanged. The override needs an import of java.util.List.

So that both paths style the row the same way, I move the typeface line into a private applyCurrentTrackStyle(holder, position) helper that both binds call. The comment that says the bold weight changes only when a row is rebound becomes partly false, since rows can now also be rebound by refreshCurrentTrack. I reword it, and I add a sentence about the new method to the class javadoc. The header comment about setPlaylist redrawing every row stays true and keeps its wording.

Here is an example: a playlist of three tracks with index 0 current. The adapter then holds currentIndex 0. Playback advances so that isCurrentIndex(2) becomes true. Today, nothing redraws until setPlaylist is called, and then rows 0, 1 and 2 are all fully rebound. With the new lines, refreshCurrentTrack computes 2, sees it differs from 0, and notifies rows 0 and 2 with the payload. Row 0 is set to Typeface.NORMAL, row 2 to Typeface.BOLD, and row 1 is not rebound at all. If refreshCurrentTrack is called again without a further change, findCurrentIndex returns 2 once more and nothing is notified.

Now the edge cases. If the playlist reports no current track, for instance after playback stops, the new value is NO_POSITION and only the old row is unbolded. If the playlist shrank in place so that the old index now lies past the end, the bounds check keeps notifyItemChanged from being called with an out-of-range position. If the adapter holds a null playlist, both values are NO_POSITION and the method returns early. applyCurrentTrackStyle dereferences playlist, but it only runs for bound rows, and none exist when getItemCount is 0.

Nothing that callers use today changes. setPlaylist keeps its signature and still calls notifyDataSetChanged. getItem and getItemCount are untouched, so the test that reads getItem(0).title still gets the same object. The listener interfaces and the click and context-menu callbacks in onCreateViewHolder are untouched too. The activity can probably start calling refreshCurrentTrack where it now learns of a track change, but that is a separate step and whether it has such a hook still has to be checked.

A test should construct the adapter over a playlist whose current index is 0 and register an AdapterDataObserver. After moving the current index to 2 and calling refreshCurrentTrack, it should see exactly two onItemRangeChanged calls, for positions 0 and 2, each carrying the payload. A second call with no change should produce no notification. A separate case should check that a null playlist makes the method a no-op.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per track of a playlist, the current track in bold. A tap reaches the click
  * listener and a long press builds the row's context menu through the context menu listener.
+ * When only the playlist's current track moves, refreshCurrentTrack restyles the two affected rows
+ * instead of redrawing the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -56,18 +60,58 @@
      * empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only moves the bold weight and leaves the title as it is.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The current index as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION if the playlist had no current track.
+     */
+    private int currentIndex;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // The new playlist can differ in size and current track, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold weight to the playlist's current track after it changes in place, rebinding
+     * only the row that loses it and the row that gains it. A change of size or titles still needs
+     * setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previousIndex = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -107,7 +151,21 @@
         AudioItem item = playlist.getItem(position);
         // A null item or a null title shows an empty row.
         holder.titleView.setText(item != null && item.title != null ? item.title : "");
-        // The bold weight changes only when a row is rebound, for example after setPlaylist.
+        applyCurrentTrackStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A current-track payload only moves the bold weight; any other bind redraws the whole row.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            applyCurrentTrackStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCurrentTrackStyle(TrackViewHolder holder, int position) {
+        // The bold weight changes only when a row is rebound, after setPlaylist or refreshCurrentTrack.
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
